The invite section spells out each refer-option row as its own block, with the top spacing written again every time and the two conditional rows wrapped in separate checks between them. To see which rows a user gets and in what order, a reader has to piece it together from the whole stretch of layout code, and any change to how a row is drawn has to be repeated for all of them. Rework it so that the set of options, their order and their conditions read in one place and every row is drawn the same way. Users and callers should notice no difference.

The option part of EarnMoreInviteItems is four calls to ReferOptionItem in a row. The link and QR rows are unconditional, the video row sits inside a check of state.a_3 and the social row inside a check of state.b. Each call differs from the others in three things only: a title resource, an icon resource and the callback. Everything else, including Modifier.padding(top = LocalDimensions.current.j), is the same text typed four times, and a fifth time for the banner's contentModifier when isWithAttachedContent is true.

The cost is not in how it runs but in how it reads and changes. The order of the options is a product decision, yet it exists only as the order of layout calls with conditions woven between them. The comments already show the strain: one explains that QR directly follows link when the video row is absent, another that the social row always comes last. If the spacing changes, five expressions have to move together, and missing one gives a row that sits slightly off from its neighbours with nothing to flag it.

So I want the options as data and the drawing as one loop. A small private class, EarnMoreInviteOption, holds titleRes, iconRes and onClick, which are exactly the three things that vary. The composable builds a list with listOfNotNull, where the video and social entries carry takeIf on state.a_3 and state.b, and then calls ReferOptionItem once per entry. The list reads top to bottom in the same order as the screen, so the two comments about order collapse into one.

The lighter alternative is a private composable wrapping ReferOptionItem that only hides the padding. It would remove the repeated modifier but leave the conditions scattered between calls, and the question of which rows appear would be as awkward as it is now. The heavier alternative is an enum of options with a separate mapping from each value to its callback. That splits one option's description over two places and needs a branch for every callback, which is a lot of structure for four rows. Keeping the callback beside its title and icon is the better fit here.

The loop brings one trap that the present lines do not have. With separate call sites, Compose tells the rows apart by where each call stands in the source, so the QR row keeps its identity when the video row appears above it. Inside a forEach there is a single call site, and rows would be matched by position. If state.a_3 goes from false to true, the list goes from link, QR to link, video, QR, and the second slot, with anything ReferOptionItem may remember in it, would pass from QR to video. Wrapping each row in key(option.titleRes) prevents that. The four titles are different string resources, so the keys are distinct within the list.

Take state.a_3 false and state.b true. Today the link row is drawn, the video check fails, the QR row is drawn and then the social row. With the list, the video entry becomes null and is dropped, leaving link, QR and social in that order, each with its own callback. With both flags true the present lines give link, video, QR, social, and the list holds the same four entries in the same sequence. With both false, both versions give link and QR only.

The spacing becomes one value, spacedModifier, computed at the top and used by every row and by contentModifier when isWithAttachedContent is true. Sharing a Modifier instance between several elements is fine, since it is immutable. The banner keeps a plain Modifier when the flag is false, so it still starts flush. LocalDimensions.current is now read even when the flag is false, but the link row already reads it on every composition, so that adds no new dependency.

Recomposition should behave as before. The list and its small objects are rebuilt each time the function runs, but what reaches ReferOptionItem is two resource ids, an equal modifier and the very callback instance the caller passed in, not a fresh lambda around it. I considered remembering the list, but it would need the flags and all four callbacks as keys to avoid stale clicks, which is more to get wrong than a handful of short-lived objects is worth.

The signature of EarnMoreInviteItems stays as it is, and the new class is private, so no caller has to adapt. A Compose test should pin the row order for all four combinations of the two flags, and check that tapping each row fires its own callback and no other, because a swapped entry in the list is now the easiest mistake to make. A further case that flips state.a_3 while the section is on screen would cover the keyed rows.

@@ -3,13 +3,15 @@
  * by f.D from state.g, followed by tappable refer-option rows. The link and QR rows are always
  * shown, while the video and social rows depend on two boolean flags of state. The composable
  * holds no state of its own and only forwards each click callback. With both flags false two rows
- * appear, and with both true four.
+ * appear, and with both true four. The rows are described by one list, in display order, and are
+ * all drawn by the same loop with the same top padding.
  */
 package com.galdavex.android.ui.main.earnmore.invite
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galdavex.android.R
@@ -19,6 +21,13 @@
 import com.galdavex.android.widget.Message
 import com.microsoft.clarity.Ha.a
 import com.microsoft.clarity.r5.f
+
+// Everything that differs between two option rows.
+private class EarnMoreInviteOption(
+    val titleRes: Int,
+    val iconRes: Int,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun LazyItemScope.EarnMoreInviteItems(
@@ -30,9 +39,10 @@
     onQrClick: () -> Unit,
     onSocialPostClick: () -> Unit,
 ) {
+    val spacedModifier = Modifier.padding(top = LocalDimensions.current.j)
     // When isWithAttachedContent is false the banner starts flush with no top gap; when true it
     // gets the same top padding that every option row below uses.
-    val contentModifier = if (isWithAttachedContent) Modifier.padding(top = LocalDimensions.current.j) else Modifier
+    val contentModifier = if (isWithAttachedContent) spacedModifier else Modifier
     // The title nests one string resource inside another: the money string is resolved first and
     // then passed as the format argument of the banner title.
     Message(
@@ -49,35 +59,19 @@
             onClick = { onReferralGiftsInviterLearnMoreClick() }
         ),
     )
-    ReferOptionItem(
-        Modifier.padding(top = LocalDimensions.current.j),
-        R.string.referral_list_link_item_title,
-        R.drawable.ic_invite_friends_link,
-        onClick = onLinkClick
+    // The rows in display order; the video and social rows appear only when their flag is true.
+    val options = listOfNotNull(
+        EarnMoreInviteOption(R.string.referral_list_link_item_title, R.drawable.ic_invite_friends_link, onLinkClick),
+        EarnMoreInviteOption(R.string.referral_list_video_item_title, R.drawable.ic_invite_friends_video, onVideoClick)
+            .takeIf { state.a_3 },
+        EarnMoreInviteOption(R.string.referral_list_qr_item_title, R.drawable.ic_invite_friends_qr, onQrClick),
+        EarnMoreInviteOption(R.string.referral_list_social_item_title, R.drawable.ic_invite_friends_social, onSocialPostClick)
+            .takeIf { state.b },
     )
-    // The video row appears only when state.a_3 is true; otherwise the QR row directly follows the
-    // link row.
-    if (state.a_3) {
-        ReferOptionItem(
-            Modifier.padding(top = LocalDimensions.current.j),
-            R.string.referral_list_video_item_title,
-            R.drawable.ic_invite_friends_video,
-            onClick = onVideoClick
-        )
-    }
-    ReferOptionItem(
-        Modifier.padding(top = LocalDimensions.current.j),
-        R.string.referral_list_qr_item_title,
-        R.drawable.ic_invite_friends_qr,
-        onClick = onQrClick
-    )
-    // The social row always comes last and appears only when state.b is true.
-    if (state.b) {
-        ReferOptionItem(
-            Modifier.padding(top = LocalDimensions.current.j),
-            R.string.referral_list_social_item_title,
-            R.drawable.ic_invite_friends_social,
-            onClick = onSocialPostClick
-        )
+    options.forEach { option ->
+        // Keyed by title so that a row keeps its identity when a row above it comes or goes.
+        key(option.titleRes) {
+            ReferOptionItem(spacedModifier, option.titleRes, option.iconRes, onClick = option.onClick)
+        }
     }
 }
